When the switch button is released after a drag, it snaps up or down only by comparing where it was let go with where the touch started. The speed and direction of the finger at release are ignored. If a user drags the button up and then flicks it back down, it still snaps to the top, which feels wrong for a draggable handle. A quick flick should send the button toward the bound the finger is moving to. Slow releases should keep today's position-based behaviour. Taps and releases outside the bounds should behave exactly as they do now.

Today the release decision sits in `snapToBound(float curY)`. It compares `curY` with `touchStartY + touchOffsetY`, which is the view's Y at ACTION_DOWN. At or below that point the button animates to `bottomBoundY`, and above it the button animates to `topBoundY`. A bound of 0 counts as unset. The ACTION_UP branch calls this after two checks: `curY` must lie within the bounds with `draggable` set, and the movement must pass the 15-pixel threshold. Only net displacement from the start of the gesture matters. The gesture's history and its final motion are discarded.

Take bounds of 200 and 800, with the button resting at 800. ACTION_DOWN comes at raw 850, so `touchOffsetY` is -50, `touchStartY` is 850 and the reference Y is 800. The user drags up to raw 500, which puts the view at 450. Then they change their mind and flick down, lifting the finger at raw 600 while still moving fast downward. `curY` is 550. That is within bounds and beyond the threshold, since |850 - 600| is 250. Because 550 is less than 800, the current code snaps to the top, against the direction the finger was clearly throwing it. The root cause is simple: the view keeps no velocity information at all.

What I want is the usual fling rule for drag handles. If the finger's vertical speed at release is at least the platform's minimum fling velocity, the direction of that speed picks the bound. Positive Y velocity goes to the bottom and negative goes to the top. Below that speed, nothing changes, and the existing displacement rule decides. In the example above, a downward flick of, say, 1500 px/s would snap the button to 800 instead of 200. A slow release at the same 550 would still go to the top, exactly as now.

To get the velocity I use the platform's `VelocityTracker` from `android.view`, the same package that already supplies `MotionEvent` and `View`. For the threshold I take `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, so the value follows screen density rather than a hard-coded number. Both need imports. I read the threshold once in each of the two constructors, right after `resetState()`, and keep it in a new field next to the tracker field.

There is a subtlety in feeding the tracker. A `MotionEvent` delivered to this view carries coordinates relative to the view. The view itself moves with the finger through `setY`, so its local Y barely changes during a drag, and a tracker fed those events would report a speed near zero. The file already works in raw coordinates everywhere (`getRawY` for the offset, the threshold and `curY`). So I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()/getRawY()` with `setLocation`, add the copy, and recycle it. A small private helper keeps this in one place. It also creates the tracker lazily, in case an event arrives before ACTION_DOWN was seen.

The tracker's lifetime follows the gesture. On ACTION_DOWN I release any leftover tracker, so no stale history from an earlier gesture leaks in, and then I track the down event. On ACTION_MOVE I track every event, including those under the 15-pixel threshold, because the speed curve should reflect real finger motion whether or not the view has started to follow. On ACTION_UP I track the final event, compute the velocity in pixels per second, and release the tracker before any branching. That way none of the exits from the UP branch can leak it.

The switch has no ACTION_CANCEL case today; it falls into `default`. I add an explicit case that only releases the tracker. I deliberately do not snap on cancel. That would be a separate behaviour change the task does not ask for, and the position handling of a cancelled gesture stays as it is. For the same reason I override `onDetachedFromWindow` to release the tracker. A view removed mid-gesture would otherwise hold a pooled tracker forever.

For the decision I add an overload, `snapToBound(float curY, float velocityY)`, and leave the existing public `snapToBound(float)` untouched. Its contract and comment stay true, and anything that calls it keeps the displacement rule. The overload first compares `Math.abs(velocityY)` with the minimum fling velocity and, when it is lower, delegates straight to the old method. When it is a fling, it picks the bound by the sign. It keeps the same convention that a bound of 0 counts as unset, so a fling toward an unset bound does nothing. That matches how the old method treats unset bounds. Only the in-bounds, beyond-threshold path in ACTION_UP switches to the overload.

I considered folding velocity into the displacement rule instead, for example by projecting the release point forward by some fraction of the velocity. That needs a tuning constant and makes the behaviour harder to reason about and test. The two-tier rule is the common convention: a fling wins, otherwise position decides. It also keeps slow gestures byte-for-byte identical to today.

I also thought about cancelling the running snap animation when a new touch begins, since `animateTo` does not keep a reference to its animator. I leave that out. During an animation every accepted `setY` frame sets `clickable` to false, and a tap calls `endDrag`. Interrupting the animation would interact with tap handling in ways that belong to a separate change. This task is only about how the release direction is chosen.

Several paths are unchanged on purpose. A release under the 15-pixel threshold still calls `endDrag()` whatever the speed. A quick tap is still a tap, because the threshold check comes before the call that uses velocity. A release outside the bounds, or with `draggable` false, still goes through the existing else branch. There it clamps with `setY` to the crossed bound and reports `onTopReached` or `onBottomReached`, and velocity plays no part. The listener callbacks, the 300 ms accelerating animation and the `notifyBoundary` checks are untouched, so `MainActivity`, which reacts to `onTopReached`, `onBottomReached` and `onPositionChanged`, sees the same events. It simply sees them for the bound the user flung toward.

Edge cases. If the tracker has no samples, or somehow does not exist at UP, the velocity helper returns 0. That always falls back to the displacement rule. A release exactly at the minimum fling velocity counts as a fling, because the comparison is strict less-than for the fallback. A flick whose direction agrees with the displacement gives the same result as before. The only observable difference is when speed and net displacement disagree, and that is the case the task targets.

For tests I would pin down four things. First, a slow release, with velocity below the minimum, behaves exactly as `snapToBound(float)` for the same `curY`, on both sides of the reference point. Second, a fast downward release above the start point animates to `bottomBoundY`, and a fast upward release below it animates to `topBoundY`. Third, a fast release under the 15-pixel threshold still calls `onDragEnded` and does not snap. Fourth, with the view following the finger, the computed velocity comes from raw coordinates and is clearly nonzero for a real drag, since that is the part most likely to regress silently.

The added surface is small. There are two fields, two constructor lines, the public overload, three private helpers for the tracker and one lifecycle override, plus a few calls inside the touch switch. No caller needs to change, and `setOnClickListener` still throws. Every existing call from other classes (`setTopBoundY`, `setY`, `setClickable`, `setDraggable`, `setListener`, `rotateIcon`, `calculateOffset`, `getProgress`, `getTopBoundY`) compiles and behaves as before.

@@ -8,7 +8,9 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
 
@@ -41,14 +43,22 @@
     /** Кнопка кликабельная или нет. */
     private boolean clickable;
 
+    /** Отслеживает скорость пальца во время жеста, чтобы учесть её при отпускании. */
+    private VelocityTracker velocityTracker;
+
+    /** Минимальная скорость (пикселей в секунду), при которой отпускание считается броском. */
+    private float minFlingVelocity;
+
     public DraggableImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         resetState();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public DraggableImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         resetState();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -140,6 +150,31 @@
         }
     }
 
+    /**
+     * Завершает перетаскивание с учётом скорости пальца в момент отпускания.<br/>
+     * Если скорость по модулю не меньше минимальной скорости броска, View уходит к границе
+     * в направлении движения пальца: вниз при положительной скорости, вверх при отрицательной.
+     * Иначе решение принимает {@link #snapToBound(float)} по смещению от точки касания.
+     *
+     * @param curY      - текущая позиция View
+     * @param velocityY - скорость пальца по оси Y в пикселях в секунду
+     */
+    public void snapToBound(float curY, float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            snapToBound(curY);
+            return;
+        }
+        // As in snapToBound(float), a bound of 0 counts as unset, so a fling toward it does
+        // nothing.
+        if (velocityY > 0 && bottomBoundY != 0) {
+            // бросок вниз
+            animateTo(curY, bottomBoundY);
+        } else if (velocityY < 0 && topBoundY != 0) {
+            // бросок вверх
+            animateTo(curY, topBoundY);
+        }
+    }
+
     public void rotateIcon(float degree) {
         // The icon is decoded fresh on each call, so the angle is absolute and rotations don't
         // accumulate.
@@ -197,6 +232,45 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Передаёт событие в {@link #velocityTracker} в экранных координатах.
+     * Координаты события относительны самой View, а она движется вслед за пальцем,
+     * поэтому без пересчёта скорость получалась бы близкой к нулю.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * @return скорость пальца по оси Y в пикселях в секунду, или 0, если движение не отслеживалось
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -210,15 +284,23 @@
                 touchOffsetY = getY() - event.getRawY();
 
                 touchStartY = event.getRawY();
+
+                // Новый жест: предыдущая история скорости не должна на него влиять.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float velocityY = computeVelocityY();
+                releaseVelocityTracker();
+
                 float curY = event.getRawY() + touchOffsetY;
                 if (curY >= topBoundY && curY <= bottomBoundY && draggable) {
                     if (!isBeyondThreshold(event.getRawY())) {
                         endDrag();
                     } else {
                         clickable = false;
-                        snapToBound(curY);
+                        snapToBound(curY, velocityY);
                     }
                 } else {
                     // A release outside the bounds, or while dragging is disabled, either counts
@@ -239,6 +321,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 curY = event.getRawY() + touchOffsetY;
                 if (isBeyondThreshold(event.getRawY())) {
                     // Кнопка кликабельна только до начала движения
@@ -252,6 +335,10 @@
                     notifyBoundary(curY);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Жест прерван родителем или системой: скорость этого жеста больше не нужна.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
